On the My Plan screen, a successful (200) reply with an empty or unreadable body gives the user no feedback. This applies both to loading the plan and to cancelling it. After confirming a cancellation the loader simply disappears and nothing happens. Users should see the usual error toast and vibration so they know the request did not go through.

Both network calls follow the same pattern. The loader is hidden first. A 200 response with a non-null body goes to Gson, a null body falls through silently, and any other code vibrates and toasts `response.message()`. When `gson.fromJson` throws because the body does not match `GetSubscriptionDetailsResponse` or `CancelPlanResponse`, the catch only prints the stack trace. So there are two paths that end with the loader gone and no message: a 200 with a null body, and a 200 whose body cannot be parsed. On the plan fetch this leaves stale views with no explanation. On the cancel call it is worse. The user tapped Yes in a confirm dialog, saw a spinner, and then nothing. They cannot tell whether the plan was cancelled. The comments even record this ("Parse errors are printed only, so the user gets no toast in that case").

The fix reuses what the file already does for transport failures in `onFailure`. It vibrates and shows `R.string.something_went_wrong` through `Constant.showErrorToast` with the application context. I am not reusing `response.message()` here, because for a 200 that is just the status phrase and would read like a success. I am also not pushing the null or parse case into `planDetailsResponse` or `cancelPlanResponse`. Those methods interpret a parsed object and have their own catch blocks. The missing feedback belongs where the body is read.

Exceptions thrown inside `planDetailsResponse` or `cancelPlanResponse` are caught within those methods, so the new toast in the outer catch fires only for Gson parse failures, not for view-update problems. Views and the stored PREMIUM_USER value stay untouched in these cases, exactly as today. Only the feedback changes. The comments describing the null-body and parse-error behaviour need updating in both places. A test should check that a 200 with a null body and a 200 with a malformed body each produce one error toast, and that a well-formed body whose status is "true" produces none.

For example, take a cancel reply of HTTP 200 whose body is a JSON array rather than an object. Today Gson throws, the trace is printed, and the screen sits idle with no message. Afterwards the device vibrates and shows the "something went wrong" toast, and the screen stays open. A plan fetch returning 200 with no body currently leaves the views as they were with no toast. Afterwards it shows the same error toast.

@@ -187,19 +187,25 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The loader is cleared first so every response branch below leaves it hidden.
                 hideLoading();
-                // Only HTTP 200 is parsed. A 200 with a null body changes nothing, and any other
-                // code shows the HTTP status message.
+                // Only HTTP 200 is parsed. A 200 with a null or unreadable body leaves the views
+                // unchanged but shows a generic error, and any other code shows the HTTP status
+                // message.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
-                        // A body that does not match GetSubscriptionDetailsResponse is caught here
-                        // and leaves the views unchanged.
+                        // A body that does not match GetSubscriptionDetailsResponse is caught here,
+                        // leaves the views unchanged and is reported to the user.
                         try {
                             GetSubscriptionDetailsResponse detailsResponse = gson.fromJson(response.body(), GetSubscriptionDetailsResponse.class);
                             planDetailsResponse(detailsResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            vibrate();
+                            Constant.showErrorToast(getResources().getString(R.string.something_went_wrong),getApplicationContext());
                         }
+                    } else {
+                        vibrate();
+                        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong),getApplicationContext());
                     }
                 } else {
                     vibrate();
@@ -293,19 +299,23 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // As in planDetailsWS, the loader is cleared before the status or body is checked.
                 hideLoading();
-                // Handling matches planDetailsWS: only HTTP 200 is parsed, and other codes show
-                // the HTTP status message.
+                // Handling matches planDetailsWS: only HTTP 200 is parsed, a null or unreadable
+                // body shows a generic error, and other codes show the HTTP status message.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
                         try {
                             CancelPlanResponse cancelResponse = gson.fromJson(response.body(), CancelPlanResponse.class);
-                            // Parse errors are printed only, so the user gets no toast in that
-                            // case.
+                            // Parse errors are printed and reported with a generic error toast.
                             cancelPlanResponse(cancelResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            vibrate();
+                            Constant.showErrorToast(getResources().getString(R.string.something_went_wrong),getApplicationContext());
                         }
+                    } else {
+                        vibrate();
+                        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong),getApplicationContext());
                     }
                 } else {
                     vibrate();
